The complaints-screen tabs build their title and count badge in two near-identical blocks, one for the "new" tab at position 0 and one for the "review" tab at every other position. Each block repeats the same hide-or-show-with-count logic, and the badge is also hidden once up front before either block runs. Any fix to how a badge is shown has to be made twice and kept in step. I want one place that decides a tab's title and badge state. What users see must not change: the same titles and counts, and badges still hidden for a count of zero.

For kind 0, onConfigureTab inflates a TabBadgeBinding, pulls out the title TextView and the root LinearLayout, styles the root, pulls out the badge TextView, and then sets the badge to GONE (8). After that an if/else on the position runs. Position 0 sets the title to "جدید" and reads firstCount. Every other position sets the title to "بررسی" and reads secondCount. Inside each branch a nested if/else hides the badge for a zero count, or makes it VISIBLE (0) and writes the count as its text.

The two nested blocks are the same apart from the title string and the count variable. That is the duplication. Any change to badge behaviour, such as a cap on large numbers or different visibility handling, would need to be applied twice, and the two copies could drift apart. The up-front setVisibility(8) adds to the noise. Both branches always set the visibility themselves, so the earlier call never decides the end state. Its comment, "GONE (8) by default; only a nonzero count below switches it to VISIBLE (0)", also suggests the default matters when it does not.

I plan to add a small private static helper that takes the binding, a title and a count. It sets the title text, then hides or shows the badge using exactly the conditions and values the branches use today: 8 for a zero count, and 0 plus String.valueOf(count) otherwise. The position if/else then only chooses the arguments: "جدید" with firstCount for position 0, and "بررسی" with secondCount otherwise. I will also move the two titles into private static final constants next to the count fields, so the literals sit in one visible spot instead of inside the branching.

The helper takes the binding rather than two TextViews, so the casts of badgeBinding.title and badgeBinding.badge also live in one place. That means the textView and textView2 locals in onConfigureTab are no longer needed. The linearLayout local stays, because the styling call, the not-null check and setCustomView all use it.

I also thought about pulling the whole kind 0 case into its own method that returns the root view. That would tidy onConfigureTab further, but it would re-indent every line of the case without removing any more repetition, so I am leaving the switch as it is. Another option is to compute the title and count with two ternaries on the position and make a single call. That works, but it tests the position twice. An explicit if/else with one call per branch reads more like the current code and keeps the position comment next to the decision it describes. I am also keeping the numeric visibility values 8 and 0 as they are, since that is the style used throughout this class.

Order of operations needs a check. Today the root is styled with ViewUtils.applyStyle before any text or visibility is set, and that does not change. The helper sets the title first and the badge second, which matches each current branch. The only thing dropped is the early setVisibility(8), and every path through the helper sets the visibility afterwards, so the final state of the badge is the same on every path. The complaintAdapter check still runs first and still throws before anything is inflated. holder.setCustomView(linearLayout) is still called only at the end of the kind 0 path.

Two examples. Position 1 with secondCount 3: today the badge is set to GONE, the title becomes "بررسی", and the badge is made VISIBLE with text "3". With the helper, the title becomes "بررسی" and the badge is made VISIBLE with text "3", so the final view is the same. Position 0 with firstCount 0: today the badge is set to GONE, the title becomes "جدید", and the badge is set to GONE again. With the helper, the title becomes "جدید" and the badge is set to GONE once.

The default case is not touched. It still casts data to TabPagerAdapter and passes the position and both counts to createTabView. The caller that builds a renderer with kind 1 gets exactly the same result. The caller that builds one with kind 0 for the fragment gets the same titles and badge states. The constructor and the public fields kind, data, firstCount and secondCount stay as they are, so nothing outside this class needs to change. The new constants and helper are private.

The class comment and the position comment stay accurate. Each tab still gets a title and, when its count is nonzero, a count. Position 0 still takes firstCount and other positions secondCount, and the worked example in that comment still holds. The only comment that becomes false is the one on the removed up-front hide, and it goes with that call. I will document the helper's hide-or-show behaviour on the helper itself so that rule is stated where it is implemented.

A test should pin down the visible outcome for kind 0 at both positions with both zero and nonzero counts. Position 0 with firstCount 0 should give title "جدید" and a GONE badge. Position 0 with firstCount 5 should give a VISIBLE badge reading "5". Position 1 with secondCount 0 should give title "بررسی" and a GONE badge. Position 1 with secondCount 3 should give a VISIBLE badge reading "3". It is also worth checking that a position other than 0 or 1, for example 2, still falls into the second branch and shows secondCount, as it does today. Finally, a test should confirm that kind 0 with a null complaintAdapter still throws before setCustomView is called.

@@ -36,6 +36,9 @@
     public final int firstCount;
     public final int secondCount;
 
+    private static final String NEW_TAB_TITLE = "جدید";
+    private static final String REVIEW_TAB_TITLE = "بررسی";
+
     public ComplaintItemRenderer(Object obj, int i, int i2, int i3) {
         this.kind = i3;
         this.data = obj;
@@ -61,31 +64,15 @@
                 // context taken from the tab.
                 Activity tracker = app.core.AppGlobals.getActivity();
                 TabBadgeBinding badgeBinding = TabBadgeBinding.inflate(tracker.getLayoutInflater());
-                TextView textView = (TextView) badgeBinding.title;
                 LinearLayout linearLayout = (LinearLayout) badgeBinding.root;
                 ViewUtils.applyStyle(linearLayout);
-                TextView textView2 = (TextView) badgeBinding.badge;
-                // GONE (8) by default; only a nonzero count below switches it to VISIBLE (0).
-                textView2.setVisibility(8);
                 // Position 0 takes firstCount and every other position takes secondCount. For
                 // example, position 1 with secondCount 3 shows the second title with a badge
                 // reading "3", while a count of 0 keeps the badge hidden.
                 if (i == 0) {
-                    textView.setText("جدید");
-                    if (firstCount == 0) {
-                        textView2.setVisibility(8);
-                    } else {
-                        textView2.setVisibility(0);
-                        textView2.setText(String.valueOf(firstCount));
-                    }
+                    bindBadge(badgeBinding, NEW_TAB_TITLE, firstCount);
                 } else {
-                    textView.setText("بررسی");
-                    if (secondCount == 0) {
-                        textView2.setVisibility(8);
-                    } else {
-                        textView2.setVisibility(0);
-                        textView2.setText(String.valueOf(secondCount));
-                    }
+                    bindBadge(badgeBinding, REVIEW_TAB_TITLE, secondCount);
                 }
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
                 holder.setCustomView(linearLayout);
@@ -95,4 +82,19 @@
                 return;
         }
     }
+
+    /**
+     * Sets the tab title, then hides the badge (GONE, 8) for a zero count or makes it VISIBLE (0)
+     * showing the count.
+     */
+    private static void bindBadge(TabBadgeBinding badgeBinding, String title, int count) {
+        ((TextView) badgeBinding.title).setText(title);
+        TextView badge = (TextView) badgeBinding.badge;
+        if (count == 0) {
+            badge.setVisibility(8);
+        } else {
+            badge.setVisibility(0);
+            badge.setText(String.valueOf(count));
+        }
+    }
 }
